Code that configures a fluid layout passes parameter values as plain Objects, and nothing on the layout's parameters tells it whether a value has the class the parameter declares. Comparing against the declared class by hand goes wrong: an Integer never matches the column count, and a list-valued parameter reports the class of its elements rather than of the list. Callers should be able to ask a parameter whether a value fits, ask the same about a single list element, and find every misfit in a whole set of settings. Existing declarations, defaults and getters must behave as they do today.

Each Parameter constant carries three things: a default value, a class returned by type(), and an optional second class returned by sType(). That is enough to decide whether a given Object suits the parameter, but the enum only hands the raw classes out. Anyone who wants the decision has to work out the rule alone, and the rule is less obvious than the accessors suggest.

The first trap is ColumnCount. It is declared with the default 5 and int.class, and the comment above it already warns that the boxed Integer and the reported class do not match. A value held in an Object can only ever be an Integer, and int.class.isInstance answers false for every object. So a caller who writes the natural check against type() rejects every column count, including the parameter's own default.

The second trap is FluidLayoutRows. Its type() is ILSFluidLayoutRow and its sType() is ILSIterator, so the value as a whole is the iterator while type() describes one element. A check against type() alone says yes to a lone row and normally no to the iterator that is actually wanted. A caller has to look at sType() first and fall back to type() only when it is null, and nothing at the declaration says so.

This matters because values travel untyped. UIFluidLayout has a parameter method that takes an ILSFluidLayout.Parameter and an Object, so the compiler cannot catch a wrong class there. ColumnWidth makes the mistake easy: its default is the string 70, not a number, and it sits right beside a parameter that does want a number. Passing the Integer 70 for the width looks reasonable and is wrong by the declaration.

I want the answer to live on Parameter, since that is where the declarations are. A matches method takes an Object and says whether it has the declared class, a matchesElement method does the same for one member of a list-valued parameter, and a static mismatches method takes a map of settings and returns the parameters whose values do not fit. I keep these on the enum rather than adding a method to the ILSFluidLayout interface, because LSFluidLayout implements that interface and a new abstract method would force a change on it and on any other implementer.

The tempting shortcut is to change ColumnCount to Integer.class, which would make the plain comparison work. I rule it out because type() is public and other code may probably test for int.class to decide how to convert or write the value. It would also leave the sType() trap untouched. The declared classes stay as they are, and the boxed form is kept in a separate private field.

That field, valueType, holds the class the whole value must be an instance of. It is sType when there is one, the wrapper class when type is primitive, and type otherwise. For the wrapper I take the class of the default value instead of testing for int specifically. A primitive parameter needs a real default anyway, so the 5 on ColumnCount gives Integer. If somebody later adds a primitive constant with a null default, the enum fails as soon as it loads, which I prefer to a check that quietly answers false forever. Working this out once in the constructor keeps matches short.

Some concrete values show the difference. With Integer 7 for ColumnCount, a caller comparing against type() today gets false; ColumnCount.matches(7) gives true, because valueType is Integer. The string "7" gives false, since no conversion is attempted. For ColumnWidth, matches("70") is true and matches(70) is false. For FluidLayoutRows, an ILSIterator gives true from matches, whereas an ordinary row object that is not itself an iterator gives false there and true from matchesElement.

Null needs a decision. FluidLayoutRows has null as its default, so null must fit it, and a reference type such as String can hold null as well. An int cannot, so matches(null) is true for every typed parameter except a primitive one. This is purely a statement about classes; whether a null tooltip makes sense is for the caller to decide. For elements I answer false on null, which is what isInstance gives, because a hole in a list of rows is not a row. The unknown constant declares no class at all, so it fits nothing, null included, and the first test in matches also keeps it away from a null type.

I choose the word matches over accepts on purpose. LSFluidLayoutContainer turns a FluidLayouts value that is not an ILSIterator into a list itself, so setters may be more lenient than the declared class, and the layout's own setter probably does something similar for rows. A plain java.util.ArrayList given to FluidLayoutRows.matches is therefore false even if a setter would convert it. The method reports conformity with the declaration and nothing calls it to block a value, so no configuration that works today starts to fail.

For the map check I walk the constants and ask the map whether it contains each one, instead of walking the map's entries. Parameters that are absent are not reported, while one that is present with null is judged like any other value, so ColumnCount mapped to null shows up. A null key in a HashMap is simply never asked for. The result is a new EnumSet on each call, so it iterates in declaration order and the caller may alter it freely. A map with ColumnWidth set to 70, ColumnCount set to 7 and Tooltip set to "x" returns a set holding only ColumnWidth.

A few comments need to keep pace. The one on ColumnCount should point to matches right after its warning, FluidLayoutRows deserves a note on how its two classes relate, and the file header should say that Parameter also checks values. I also want a line on getParameter, since it returns Object and a caller about to cast the result has the same question. Three more java.util imports are needed: EnumSet, Map and Set.

A test should pin that every constant with a type matches its own default value, which covers the Integer case and the null defaults in one loop, and that unknown matches neither null nor a string. Beyond that it should check ColumnCount against null and against a string, FluidLayoutRows with an iterator and with a single row through both methods, and matchesElement on Id, which is false because that parameter has no sType(). For mismatches, an empty map should give an empty set. It should also assert that ColumnCount.type() is still int.class, because that is the value this design takes care not to disturb.

@@ -2,7 +2,8 @@
  * Describes a fluid layout, the middle level of a container, layout, row and cell tree:
  * FluidLayoutRows gives its ILSFluidLayoutRow children, and each row's FluidLayoutCells gives the
  * cells. The Parameter constants supply defaults and value classes for size, columns, visibility
- * and drag-and-drop info. Event names the Drop and CellResize events that getEventInfo looks up.
+ * and drag-and-drop info, and can check values against those classes. Event names the Drop and
+ * CellResize events that getEventInfo looks up.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -11,8 +12,11 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A layout of rows inside an ILSFluidLayoutContainer
@@ -29,6 +33,10 @@
 		unknown(null, null, null),
 		Id("",String.class, null),
 		Tooltip("",String.class, null),
+		/**
+		 * The value as a whole is an ILSIterator, given by sType(); type() is the class of its
+		 * elements. The binding parameters below are declared the same way.
+		 */
 		FluidLayoutRows(null, ILSFluidLayoutRow.class, ILSIterator.class),
 		Width("",String.class, null),
 		Height("",String.class, null),
@@ -39,7 +47,7 @@
 		ColumnWidth("70",String.class, null),
 		/**
 		 * The 5 is boxed to an Integer, but type() reports int.class, so a class comparison
-		 * between the two does not match.
+		 * between the two does not match. matches(Object) takes the boxed form into account.
 		 */
 		ColumnCount(5,int.class, null),
 		Visibility(LSVisibility.VISIBLE,LSVisibility.class, null),
@@ -54,6 +62,46 @@
 		public final Object defaultValue() { return this.defaultValue; }
 		public final <T> Class<T> type() { return (Class<T>) this.type; }
 		public final <T> Class<T> sType() { return (Class<T>) this.sType; }
+
+		/**
+		 * Tells whether the value has the class that this parameter declares. If there is an
+		 * sType(), the value is the whole collection and not one of its elements. A primitive
+		 * type() is matched by its boxed form. null matches every parameter except primitive
+		 * ones; unknown declares no class and matches nothing.
+		 */
+		public final boolean matches(Object value)
+		{
+			if(this.valueType == null)
+				return false;
+			if(value == null)
+				return !this.type.isPrimitive();
+
+			return this.valueType.isInstance(value);
+		}
+
+		/**
+		 * Tells whether the object can be an element of this parameter's collection. Always false
+		 * for null and for parameters without an sType().
+		 */
+		public final boolean matchesElement(Object element)
+		{
+			return this.sType != null && this.type.isInstance(element);
+		}
+
+		/**
+		 * Returns the parameters whose value in the given settings does not match, in the order of
+		 * their declaration. Parameters that the settings do not contain are not reported.
+		 */
+		public static final Set<Parameter> mismatches(Map<Parameter, ?> settings)
+		{
+			Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+			for(Parameter param : values())
+			{
+				if(settings.containsKey(param) && !param.matches(settings.get(param)))
+					result.add(param);
+			}
+			return result;
+		}
 		
 		/**
 		 * * @deprecated
@@ -84,13 +132,33 @@
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.valueType = valueTypeOf(defaultValue, type, sType);
+		}
+
+		/**
+		 * The class a whole value must be an instance of. A primitive type needs a default value,
+		 * because its boxed class is taken from there.
+		 */
+		private static Class<?> valueTypeOf(Object defaultValue, Class<?> type, Class<?> sType)
+		{
+			if(sType != null)
+				return sType;
+			if(type != null && type.isPrimitive())
+				return defaultValue.getClass();
+
+			return type;
 		}
 		
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final Class<?> valueType;
 	}
 
+	/**
+	 * Returns the value of the given parameter. Parameter.matches(Object) tells whether a value
+	 * has the declared class before it is cast.
+	 */
 	public Object getParameter(Parameter param);
 	
 	public static enum Event implements ILSControl.ILSEvent
